The SIP side of a login is invisible to the rest of the app. The native login and logout calls report success or failure, but their results are thrown away, so nothing can tell whether the SIP registration actually took. A re-login attempt gives no answer either. Screens that depend on SIP need a way to ask whether it is currently registered, to learn whether a login, re-login or logout attempt worked, and to be told whenever that state changes. The existing account login and logout behaviour and isLogined must stay exactly as they are.

Today loginSip calls the native login with the account name, the password and a flag that asks for hashing when is_pass_md5 is false. It wraps that call in an if whose body is empty. logoutSip does the same with the native logout. The boolean each native method returns is computed and then dropped. reLoginSip is void and quietly does nothing when currentAccount is null. The manager therefore knows whether an account is logged in at the Java level, but it has no idea whether the SIP registration behind that account exists.

The empty if bodies suggest someone meant to act on the result and never did. That is the gap I want to close. The manager should remember the outcome of the last native attempt, hand it back to whoever asked, and tell interested parties about it.

Take a concrete case. A user logs in while the SIP host set through setSipHost is unreachable, so the native login returns false. Under the present lines login still stores the account, writes the provider row, fires onLogin on every account listener and returns. isLogined then returns true as long as the server list is valid. A later reLoginSip call that also fails looks exactly like one that succeeds. With the new lines the same login still does all of that, but loginSip returns false and records it, isSipLogined reports false, and every SIP state listener is called with that account and false. If a later reLoginSip succeeds, it returns true, isSipLogined flips to true and the listeners hear (account, true).

I keep the account-level contract untouched on purpose. login notifies the account listeners whatever the native call returns, and isLogined checks only the server list and currentAccount. ChangePasswordActivity already uses isLogined as a gate, and changing what it means would move that screen along with it. So SIP state becomes a separate, additional piece of information. isLogined and the onLogin and onLogout callbacks give the same answers they give today.

An obvious option is to widen OnAccountStateChanged with a SIP callback. That interface is implemented as an anonymous class in at least one test, and probably elsewhere, so any new abstract method breaks those implementations. A separate OnSipStateChanged interface with its own add and remove methods avoids that. It also follows the existing listener pair closely: null listeners are ignored, duplicates are kept, and remove drops only one copy.

The second choice is the return type. loginSip, logoutSip and reLoginSip change from void to boolean. Existing call sites use them as statements, and a change of return type is source-compatible for such uses. The constructor is private, so no subclass can be overriding them with a void signature. The login and logout methods that activities call keep their void signatures. Their behaviour is the same, apart from the extra state recorded along the way.

Next, what the stored flag should mean. sipLogined holds the result of the last native attempt. A successful loginSip sets it to true and a failed one sets it to false. logoutSip always sets it to false, whatever the native logout returns: once a logout has been asked for, a registration cannot be trusted, and a caller treating a failed logout as still registered would be worse than treating it as gone. logoutSip still returns the native result, so a caller that cares about the failure can see it.

For notification, I fire the SIP listeners on every attempt, not only when the flag flips. A failed re-login after a failed login does not change the flag, but a screen showing a "retrying" state still wants to hear that the retry finished and failed. The listener gets the account involved plus the new state, which is enough to tell a success from a failure. A small private helper does the assignment and the loop, so loginSip and logoutSip cannot drift apart.

Locking needs care. Today loginSip, logoutSip and reLoginSip are unsynchronized while login and logout are synchronized, and the latter call the former under the lock. Now that the SIP methods write shared state and walk a listener list, I make them synchronized as well. Java monitors are reentrant, so login calling loginSip and logout calling logoutSip while already holding the lock still works. reLoginSip now reads currentAccount under the same lock that logout uses to clear it, which removes a small race where the account could be cleared between the null check and the loginSip call. The SIP callbacks therefore run on the calling thread while the lock is held, the same as the account callbacks, and I say so on the new interface.

For reLoginSip with no current account, I return false without touching the native side, the same no-op as before but now with an answer. I keep the sense of the old "does nothing" comment in the method's doc comment. The SIP listeners are not called in that case, because no attempt was made.

isSipLogined just returns the flag. I considered also requiring currentAccount to be non-null. The normal paths already keep them consistent: login sets currentAccount before loginSip, and logout calls logoutSip, which clears the flag, before it clears the account. The extra check would only matter when someone calls loginSip directly with an account that was never made current, and in that case the honest answer is still the native result.

Some comments need care. The header comment is still true but no longer complete, so I add a sentence saying the manager records the SIP result and reports it to its own listeners. The field comment on currentAccount names reLoginSip and both isLogined methods as readers. That stays true because isSipLogined does not read it. The comment on the native methods naming loginSip and logoutSip as their only Java callers also stays true.

A test should pin down the following. With a stubbed or failing native login, login still fires onLogin, isLogined stays as before, isSipLogined is false, and a SIP listener receives (account, false). After a successful login followed by logout, isSipLogined is false and the listener sees true and then false. reLoginSip with no account returns false and fires nothing. A listener added twice is called twice, and removing it once leaves one registration.

Nothing here touches the provider row, the stored columns, the server list or setSipHost. The data written at login and what a server sees from the native calls stay exactly as they are now.

@@ -4,7 +4,8 @@
  * writes the user row, starts the native login, then notifies every registered listener. logout
  * runs the native logout, clears the account and notifies listeners with the account that was
  * current, which may be null. isLogined needs both a valid server list, supplied through
- * setServers, and a current account.
+ * setServers, and a current account. The outcome of each native SIP login or logout is kept
+ * separately, can be read through isSipLogined and is reported to SIP state listeners.
  */
 package com.dalmeza.guanker.handler;
 
@@ -30,6 +31,13 @@
     Context m_context;
     private ArrayList<OnAccountStateChanged> listeners = new ArrayList<OnAccountStateChanged>();
     private ServerModel servers;
+
+    /**
+     * Result of the last native SIP login; set false by a failed loginSip and by every logoutSip.
+     * It plays no part in isLogined.
+     */
+    private boolean sipLogined = false;
+    private ArrayList<OnSipStateChanged> sipListeners = new ArrayList<OnSipStateChanged>();
 
     private AccountManager()
     {
@@ -87,12 +95,17 @@
         }
     }
 
-    public void loginSip(Account account)
+    /**
+     * Runs the native login, records its result and reports it to the SIP state listeners. The
+     * same result is returned to the caller.
+     */
+    public synchronized boolean loginSip(Account account)
     {
         // The native call is asked to hash only when the stored password is not already an MD5
         // digest.
-        if (login(account.account, account.password, !account.is_pass_md5)) {
-        }
+        boolean ok = login(account.account, account.password, !account.is_pass_md5);
+        setSipState(account, ok);
+        return ok;
     }
 
     public ServerModel getServers()
@@ -105,16 +118,42 @@
         servers = s;
     }
 
-    public void reLoginSip()
-    {
-        // Does nothing when no account is logged in.
-        if (currentAccount != null)
-            loginSip(currentAccount);
-    }
-
-    public void logoutSip(Account account)
-    {
-        if (logout(account.account, account.password)) {
+    /**
+     * Does nothing and returns false when no account is logged in; otherwise returns the result
+     * of loginSip for the current account.
+     */
+    public synchronized boolean reLoginSip()
+    {
+        if (currentAccount == null)
+        {
+            return false;
+        }
+        return loginSip(currentAccount);
+    }
+
+    /**
+     * Returns the native result, but the SIP side counts as logged out afterwards either way,
+     * since a registration cannot be trusted once a logout was asked for.
+     */
+    public synchronized boolean logoutSip(Account account)
+    {
+        boolean ok = logout(account.account, account.password);
+        setSipState(account, false);
+        return ok;
+    }
+
+    public synchronized boolean isSipLogined()
+    {
+        return sipLogined;
+    }
+
+    private void setSipState(Account account, boolean logined)
+    {
+        // Listeners hear every attempt, not only changes, so a failed retry is reported too.
+        sipLogined = logined;
+        for (OnSipStateChanged lis : sipListeners)
+        {
+            lis.onSipStateChanged(account, logined);
         }
     }
     
@@ -162,6 +201,21 @@
     {
         if (listener != null) {
             listeners.remove(listener);
+        }
+    }
+
+    public synchronized void addSipStateChangedListener(OnSipStateChanged listener)
+    {
+        // Same rules as the account listeners: null is ignored and duplicates are kept.
+        if (listener != null) {
+            sipListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeSipStateChangedListener(OnSipStateChanged listener)
+    {
+        if (listener != null) {
+            sipListeners.remove(listener);
         }
     }
 
@@ -201,4 +255,13 @@
         public void onLogout(Account account);
     }
 
+	/**
+	 * Called after every native SIP login or logout attempt, on the calling thread while it holds
+	 * the manager's lock. logined is false after any logout and after a failed login.
+	 */
+	public interface OnSipStateChanged
+    {
+        public void onSipStateChanged(Account account, boolean logined);
+    }
+
 }
